When a login reply is only partly valid, the login handler can leave the app half logged in. It writes the user row to the local table before checking that `email` and `accountPause` are present. It also stores the preferences, including `AutoLogin`, and `AppConfig` values before it looks at the user status. So a reply that lacks `accountPause` or a status still writes local state, even though the user then sees a retry toast and the listener is told the login failed.

The whole reply should be read and checked first. A reply that fails those checks should change nothing locally.

Today `onSuccess` mixes reading the reply with acting on it. It parses `UserInfo`, looks the user up with `findRow`, and calls `saveUser` or `updateUser` right away. Only after that does it build the raw `JSONObject` and read `email` and `accountPause`. The comment above the `getBoolean` call admits the result: a missing `accountPause` "sends the reply to the outer catch after the user row is already written."

Then come the writes. The handler assigns `fragment.errorCode`, saves `loginEmail`, `myUserCallNumber`, birth year, gender and country. It sets `AutoLogin` to true, fills `AppConfig.deviceToken`, stores the login type and sets `AppConfig.genderCode`. Only after all that does it call `userInfo.getUserStatus().equals("USE")`.

A null status throws a `NullPointerException` at that point. The outer catch turns it into a retry toast and `onLoginFailed`. The user is told the login failed, yet the app already holds their email, their call number as device token, and an auto-login flag. The next start may try to log in automatically with data from a reply that was rejected.

The root cause is the order of operations. Every read that can throw should come before every write, and it does not.

I want `onSuccess` to work in two phases. The first phase reads everything the rest of the method depends on:
- the `UserInfo` and its call number,
- the raw JSON with `email`,
- `accountPause`,
- the optional `reportCode`,
- the user status.

The second phase stores the data and picks the dialog or listener path. If the first phase throws, the existing outer catch still shows the retry toast and calls `onLoginFailed` while the fragment is attached. That failure behaviour stays exactly as it is. The difference is that nothing has been written by then.

For the status, the present code fails by dereferencing null inside the final `if`. I read the status into a local in the first phase and throw a `JSONException` with a short message when it is null. That keeps the failure in the same outer catch, with the same toast and listener call. It also moves the failure ahead of the writes. The dispatch condition then becomes `!userStatus.equals("USE")`, which can no longer hit a null. `JSONException` is already what `getString` and `getBoolean` throw for missing fields, so it fits the existing failure type. It needs an import next to `JSONObject`.

The `reportCode` read must also stop touching the fragment early. Today it assigns straight into `fragment.errorCode`. I read it into a local that stays null when the key is absent or JSON null. I assign `fragment.errorCode` only while storing, and only when the local is non-null. The comment that `errorCode` keeps its previous value when `reportCode` is absent stays true. It now also keeps its value for any reply rejected in the reading phase.

For the storing phase, I take the `findRow` comparison, the save/update branches, the `errorCode` assignment and the whole preference and `AppConfig` block out of `onSuccess`. They go into one private helper that takes the parsed `UserInfo`, the call number, the email and the report code.

I considered just reordering lines inside `onSuccess` instead. The method is already long, though, and two separated phases (check, then store) are easier to keep honest when a field is added later. The helper declares `throws Exception` because the code it holds used to sit inside a `catch (Exception)`. I don't want to guess whether the `LocalDatabase` calls declare checked exceptions. Inside the helper, the write order stays as it was:
1. user row,
2. `errorCode`,
3. the preferences in their existing sequence,
4. `AppConfig.deviceToken` and the login type,
5. `AppConfig.genderCode`.

The sentinel comparison with `-25535` and `25535` moves unchanged, together with its comment that any other value leaves the row untouched.

The dispatch part stays where it is. The posted runnables capture `userInfo`, which is still a final local in `onSuccess`. `accountPause` is still a local boolean, so `if (accountPause)` and both `fragment.handler.post` calls are unaffected. The listener's `onLoginComplete(false)` and its inner catch are also untouched.

One edge case this does not fully close: a failure during storing. The helper calls `fragment.getLifecycleActivity().getString(...)` for the login type. If the activity is gone, that throws after the user row and several preferences are written, just as today. That is a storage failure on a detached fragment, not an invalid reply. The outer catch returns silently in that case anyway, so I leave it alone rather than widen the change.

A null `UserInfo` from `fromJson` is handled too. It still fails at `getUserCallNumber()`, which is now the second line of the reading phase and well before any write.

The comments have to follow the code. The file header should say that the reply is read and checked in full before anything is stored, so an incomplete reply leaves local state alone. The `onSuccess` Javadoc should say the same for the outer catch. The `getBoolean` comment changes from "after the user row is already written" to "before anything has been stored". The status comment should say that a missing status is rejected early rather than throwing in the final check.

First example: a reply for a new user with status `USE`, an email, a `reportCode` of `R1`, and no `accountPause` key.
- Today: `findRow` returns `-25535` and `saveUser` runs. Then `getBoolean` throws, the toast appears and `onLoginFailed` fires, but the row exists. `errorCode` is not set, because `reportCode` was read after the failing line.
- With the new order: `getBoolean` throws before `findRow` is ever called. No row is written, `errorCode` is unchanged, and the toast and `onLoginFailed` are the same.

Second example: a complete reply with `accountPause` false, `reportCode` `X`, and a null status.
- Today: the row is saved or updated and `errorCode` becomes `X`. All preferences are saved, including `AutoLogin` true, and `deviceToken` and `genderCode` are set. Then the status check throws.
- With the new order: the null check throws before storing. `errorCode`, preferences and `AppConfig` are unchanged, and the user still gets the retry toast and `onLoginFailed`.

A valid reply behaves exactly as before. All reads succeed, storing happens in the same order with the same values, and the same one of three paths is taken.

A test should drive `onSuccess` with the two failing replies above, on an attached fragment. It should check that `findRow`, `saveUser` and `updateUser` are never called and that `errorCode` keeps its old value. It should check that the listener sees only `onLoginFailed`. A third case should feed a complete `USE` reply with `accountPause` false and check that the user is stored, that `errorCode` takes the reply's `reportCode`, and that `onLoginComplete(false)` is called once.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an email and password login from the login fragment. A success reply
- * is parsed into a UserInfo and inserted into or updated in the local user table. Its fields are
- * then copied into preferences and AppConfig, and one of three paths follows: a status dialog when
+ * is first read and checked in full, email, accountPause and user status included, so a reply that
+ * fails those checks leaves local state untouched. Only then is it inserted into or updated in the
+ * local user table, its fields are copied into preferences and AppConfig, and one of three paths
+ * follows: a status dialog when
  * the user status is not USE, an account stop dialog when accountPause is set, or
  * onLoginComplete(false) on the listener. Unlike the signup handler, failures are handled directly
  * in the callback instead of being posted to the fragment's handler.
@@ -20,6 +22,7 @@
 import app.util.AppUtils;
 import app.util.LocalDatabase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NormalLoginHandler extends BaseResponseHandler {
@@ -52,7 +55,9 @@
 
     /**
      * Any parse error or missing field lands in the outer catch, which shows a retry toast and
-     * tells the listener of the failure (neither once the fragment is detached).
+     * tells the listener of the failure (neither once the fragment is detached). Because every
+     * field is read before anything is stored, such a reply leaves the user table, preferences,
+     * AppConfig and fragment.errorCode as they were.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -62,34 +67,26 @@
             // are read outside UserInfo.
             final UserInfo userInfo = AppUtils.fromJson(responseString, UserInfo.class);
             String userCallNumber = userInfo.getUserCallNumber();
-            int nResult = LocalDatabase.getInstance().findRow("UserTable", userCallNumber);
-            // findRow is compared with two sentinel results; any other value leaves the local row
-            // untouched.
-            if (nResult == -25535) // User not exist
-                LocalDatabase.getInstance().saveUser(userInfo);
-            else if (nResult == 25535) // User already exist
-                LocalDatabase.getInstance().updateUser(userCallNumber, userInfo);
             final JSONObject responseJson = new JSONObject(responseString);
             String emailAddress = responseJson.getString("email");
             // getBoolean throws if accountPause is absent, which sends the reply to the outer
-            // catch after the user row is already written.
+            // catch before anything has been stored.
             boolean accountPause = responseJson.getBoolean("accountPause");
             // reportCode is optional; when it is absent or JSON null, fragment.errorCode keeps its
             // previous value.
+            String reportCode = null;
             if (!responseJson.isNull("reportCode"))
-                fragment.errorCode = responseJson.getString("reportCode");
-            AppUtils.savePreference("loginEmail", emailAddress);
-            AppUtils.savePreference("myUserCallNumber", userCallNumber);
-            AppUtils.savePreference("birthYear", userInfo.getBirthYear());
-            AppUtils.savePreference("genderCode", userInfo.getGenderCode());
-            AppUtils.savePreference("countryCode", userInfo.getCountryCode());
-            AppUtils.saveBoolean("AutoLogin", true);
-            AppConfig.deviceToken = userCallNumber;
-            AppUtils.savePreference(fragment.getLifecycleActivity().getString(R.string.pref_login_type), "TYPE_NORMAL");
-            AppConfig.genderCode = userInfo.getGenderCode();
-            // Any status other than USE takes precedence over accountPause; a null status throws a
-            // NullPointerException into the outer catch.
-            if (!userInfo.getUserStatus().equals("USE")) {
+                reportCode = responseJson.getString("reportCode");
+            // A missing status is rejected here, before the reply is stored, instead of failing in
+            // the status check further down.
+            String userStatus = userInfo.getUserStatus();
+            if (userStatus == null)
+                throw new JSONException("userStatus is missing");
+            // Only a reply that passed every read above reaches the user table, preferences and
+            // AppConfig.
+            storeLogin(userInfo, userCallNumber, emailAddress, reportCode);
+            // Any status other than USE takes precedence over accountPause.
+            if (!userStatus.equals("USE")) {
                 // Both dialogs are posted to the fragment's handler, so they are shown from that
                 // handler's thread rather than from the HTTP callback.
                 fragment.handler.post(new Runnable() {
@@ -130,4 +127,30 @@
                 fragment.listener.onLoginFailed();
         }
     }
+
+    /**
+     * Stores a login reply that has already been read in full: the local user row, then
+     * fragment.errorCode when a reportCode was given, then preferences and AppConfig.
+     */
+    private void storeLogin(UserInfo userInfo, String userCallNumber, String emailAddress,
+                            String reportCode) throws Exception {
+        int nResult = LocalDatabase.getInstance().findRow("UserTable", userCallNumber);
+        // findRow is compared with two sentinel results; any other value leaves the local row
+        // untouched.
+        if (nResult == -25535) // User not exist
+            LocalDatabase.getInstance().saveUser(userInfo);
+        else if (nResult == 25535) // User already exist
+            LocalDatabase.getInstance().updateUser(userCallNumber, userInfo);
+        if (reportCode != null)
+            fragment.errorCode = reportCode;
+        AppUtils.savePreference("loginEmail", emailAddress);
+        AppUtils.savePreference("myUserCallNumber", userCallNumber);
+        AppUtils.savePreference("birthYear", userInfo.getBirthYear());
+        AppUtils.savePreference("genderCode", userInfo.getGenderCode());
+        AppUtils.savePreference("countryCode", userInfo.getCountryCode());
+        AppUtils.saveBoolean("AutoLogin", true);
+        AppConfig.deviceToken = userCallNumber;
+        AppUtils.savePreference(fragment.getLifecycleActivity().getString(R.string.pref_login_type), "TYPE_NORMAL");
+        AppConfig.genderCode = userInfo.getGenderCode();
+    }
 }
